The view tests check too little along the way. The grid helper reports only the final column count, so nothing confirms that the count is picked on the first attach and kept on the second, as the helper claims. Nothing checks that the auto-fit preference is honoured again when a later grid is built. The recycler test never checks the adapter between pause, stop and destroy, or after it is swapped. The sliding panel reads only one explicit duration. The checkbox title is bound only once. These cases should be covered without weakening any existing check.

Most tests in this class make a single assertion at the end of a scenario that has several steps. The intermediate states go unchecked, even where a comment claims something about them. I want to turn those comments into assertions and add the neighbouring cases that the existing setup already makes cheap. No existing assertion should be dropped or loosened.

The grid helper, columnsAt1600Pixels, commits the auto-fit preference, builds an activity and a ColumnGridLayoutManager starting at 3 columns, then attaches the recycler view twice inside a loop. Each attach gets a 1600 by 800 measure, a layout and a global-layout dispatch. The comment above the loop says the grid keeps the count it picked the first time. However, the helper only reads getSpanCount after the loop. A grid that picked 3 on the first attach and switched to 4 on the second would pass gridPicksTheColumnCountClosestToTheBaseIconSize. So would a grid that drifted on every attach, as long as it ended at 4. The comment states a property that no assertion checks.

To pin it down, I want the span count recorded after each attach rather than once at the end. I considered leaving the helper alone and writing a second, nearly identical helper that returns both counts. That would duplicate twenty lines of measure and layout setup. Instead, the loop body stores the count into an int array sized by the number of attaches, and the loop bound becomes the array length so the two cannot disagree. The helper becomes columnsPerAttachAt1600Pixels and returns the array. The old name, columnsAt1600Pixels, survives as a thin wrapper that returns the last entry, so the two existing grid tests keep calling it unchanged and keep asserting 4 and 3.

With that array, the new tests assert whole sequences with assertArrayEquals, which needs a new static import. With auto-fit on, the expected sequence is {4, 4}. Under the present helper only the trailing 4 is checked; under the new one, an answer of {3, 4} fails. With auto-fit off, the expected sequence is {3, 3}, so a grid that briefly adopted an auto-fit count on one attach and fell back on the other is caught too.

A third grid test covers the preference itself. Each helper call commits the preference synchronously before it builds a fresh activity and grid. The test calls columnsAt1600Pixels with true, then false, then true, and expects 4, 3, 4. If the manager read the preference once and held on to it, for example in static state, the second call would still report 4, and this test is the only one that would notice. Each existing test sets the preference exactly once, so it cannot show such a problem.

The recycler test builds an activity through setup, attaches a DetachingRecyclerView holding a one-item adapter, and checks that the adapter is set. It then runs pause, stop and destroy in one chain and checks that getAdapter returns null. The comment says the adapter is still set before destroy, but the chain never stops to look. If the view dropped its adapter as early as pause or stop, the test would still pass, even though the list would then be empty while the activity merely sits in the background. I want the chain broken into three steps: after pause and after stop the adapter must still be the same instance, and only after destroy must it be null.

The same test suggests a second case. The view should drop the adapter it holds at destroy time, not the one it was given first. A new test sets one adapter, attaches the view, swaps in a replacement, confirms that the replacement is current, and then destroys the activity, expecting null. If the view only cleared a reference captured at the first setAdapter call, the replacement would survive. Both tests need the anonymous one-item adapter, so I am moving it into a private static singleItemAdapter method rather than writing it out twice. Its behaviour stays the same: one item and a plain View per holder.

The sliding panel test reads the private duration field by reflection. An explicit attribute of 500 gives 500, and a panel without the attribute falls back to 300. The fadeAnimation field is checked only on the plain panel. That leaves two gaps. First, nothing checks that a panel built with an explicit duration also gets its fade, and a constructor that only created the animation on the fallback path would go unnoticed. Second, 500 is the only explicit value tested, and it happens to lie above the fallback. A panel that clamped durations to at least 300 would still pass.

For the first gap, I am moving the fade reflection into a fadeAnimation helper beside the existing duration helper and asserting AlphaAnimation on both panels. The explicit panel is kept in a local, timed, so it can be inspected twice. For the second gap, a new test builds panels with durations of 150 and 1000 through Robolectric.buildAttributeSet and addAttribute on R.attr.duration, the same way the existing test does, and expects each value back unchanged. Under a clamping panel, 150 would come back as 300 and fail. Under a panel that treats anything but 500 oddly, 1000 catches it. I chose values on both sides of 300 rather than a long list, because the existing comment only promises that an explicit value is read as is.

The checkbox preference test builds a single-line TextView with android.R.id.title inside a FrameLayout. It binds a CustomCheckboxPreference, created on a context themed with PreferenceThemeOverlay, through PreferenceViewHolder.createInstanceForTests, and expects getMaxLines to be Integer.MAX_VALUE. Preferences live in a RecyclerView, so holders are recycled and rebound. A bind that only lifted the limit the first time, for example by remembering that it had already adjusted the view, would break on reuse. The single-bind test cannot see that.

The new test binds the same preference to the same holder, puts the title back to single-line as a stale recycled view might be, binds again, and expects Integer.MAX_VALUE once more. Building the themed preference is the part both tests share, so it moves into a small themedCheckboxPreference helper. The comment about the theme overlay moves with it. The original test still creates its own single-line title and makes the same assertion.

The Glide decode format test reads the private decodeFormat field of the instance from Glide.get and expects PREFER_ARGB_8888. It already checks exactly what its name promises, and I am leaving it untouched.

Some things stay the same throughout. The class keeps its runner and its w360dp-h640dp-xxhdpi qualifiers. Every existing test name stays, and so does every expected value: 4 and 3 for the grid, the same adapter and then null for the recycler, 500 and 300 plus AlphaAnimation for the panel, and Integer.MAX_VALUE for the title. Comments made inaccurate by the restructuring are adjusted. The helper's Javadoc now describes the returned array, the loop comment says the count is recorded per attach, and the recycler comment now describes pause and stop separately from destroy.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev230101.app298721;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,9 +48,10 @@
 
     /**
      * The auto-fit preference is committed synchronously, so it is stored before the activity and
-     * the grid are built.
+     * the grid are built. The returned array holds the grid's column count after each attach, in
+     * attach order.
      */
-    private int columnsAt1600Pixels(boolean autoFit) {
+    private int[] columnsPerAttachAt1600Pixels(boolean autoFit) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(DisplayUtils.PREF_GRID_AUTO_FIT, autoFit).commit();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -59,8 +61,10 @@
         recyclerView.setLayoutManager(layoutManager);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root, new ViewGroup.LayoutParams(1600, 800));
-        // Attached a second time, the grid keeps the count that it picked the first time.
-        for (int attached = 0; attached < 2; attached++) {
+        // Attached a second time, the grid keeps the count that it picked the first time, so the
+        // count is recorded after each attach.
+        int[] counts = new int[2];
+        for (int attached = 0; attached < counts.length; attached++) {
             root.removeAllViews();
             root.addView(recyclerView, new FrameLayout.LayoutParams(1600, 800));
             // Measure, layout and the global-layout dispatch are run by hand so each attach gives
@@ -69,8 +73,17 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1600, 800);
             root.getViewTreeObserver().dispatchOnGlobalLayout();
+            counts[attached] = layoutManager.getSpanCount();
         }
-        return layoutManager.getSpanCount();
+        return counts;
+    }
+
+    /**
+     * The column count that the grid ends with after its last attach.
+     */
+    private int columnsAt1600Pixels(boolean autoFit) {
+        int[] counts = columnsPerAttachAt1600Pixels(autoFit);
+        return counts[counts.length - 1];
     }
 
     @Test
@@ -82,6 +95,26 @@
     @Test
     public void gridKeepsItsColumnCountWithAutoFitOff() {
         assertEquals(3, columnsAt1600Pixels(false));
+    }
+
+    @Test
+    public void gridKeepsTheColumnCountItPickedOnTheFirstAttach() {
+        // The auto-fit count is already 4 after the first attach, and the second attach keeps it.
+        assertArrayEquals(new int[] {4, 4}, columnsPerAttachAt1600Pixels(true));
+    }
+
+    @Test
+    public void gridWithAutoFitOffNeverLeavesItsStartingCount() {
+        assertArrayEquals(new int[] {3, 3}, columnsPerAttachAt1600Pixels(false));
+    }
+
+    @Test
+    public void gridFollowsTheAutoFitPreferenceForEachNewGrid() {
+        // Each call commits the preference again before a new grid is built, so switching it back
+        // and forth must be honoured every time rather than only for the first grid.
+        assertEquals(4, columnsAt1600Pixels(true));
+        assertEquals(3, columnsAt1600Pixels(false));
+        assertEquals(4, columnsAt1600Pixels(true));
     }
 
     @Test
@@ -90,7 +123,36 @@
         // is attached.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         DetachingRecyclerView recyclerView = new DetachingRecyclerView(controller.get());
-        RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<?> adapter = singleItemAdapter();
+        recyclerView.setAdapter(adapter);
+        controller.get().setContentView(recyclerView);
+        assertSame(adapter, recyclerView.getAdapter());
+        // The adapter is still set through pause and stop; only after destroy must getAdapter
+        // return null.
+        controller.pause();
+        assertSame(adapter, recyclerView.getAdapter());
+        controller.stop();
+        assertSame(adapter, recyclerView.getAdapter());
+        controller.destroy();
+        assertNull(recyclerView.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsAnAdapterSwappedInBeforeDestroy() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(controller.get());
+        recyclerView.setAdapter(singleItemAdapter());
+        controller.get().setContentView(recyclerView);
+        // The adapter in place at destroy is the one that must go, not the one that was set first.
+        RecyclerView.Adapter<?> replacement = singleItemAdapter();
+        recyclerView.setAdapter(replacement);
+        assertSame(replacement, recyclerView.getAdapter());
+        controller.pause().stop().destroy();
+        assertNull(recyclerView.getAdapter());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -105,12 +167,6 @@
                 return 1;
             }
         };
-        recyclerView.setAdapter(adapter);
-        controller.get().setContentView(recyclerView);
-        assertSame(adapter, recyclerView.getAdapter());
-        // The adapter is still set before destroy; afterwards getAdapter must return null.
-        controller.pause().stop().destroy();
-        assertNull(recyclerView.getAdapter());
     }
 
     private static int duration(SlidingPanel panel) throws Exception {
@@ -119,17 +175,35 @@
         return field.getInt(panel);
     }
 
+    private static Object fadeAnimation(SlidingPanel panel) throws Exception {
+        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+        field.setAccessible(true);
+        return field.get(panel);
+    }
+
     @Test
     public void slidingPanelReadsItsDurationAndFade() throws Exception {
         // An explicit duration attribute of 500 is read as is; without the attribute the panel
         // falls back to 300.
         AttributeSet withDuration = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
-        assertEquals(500, duration(new SlidingPanel(context, withDuration)));
+        SlidingPanel timed = new SlidingPanel(context, withDuration);
+        assertEquals(500, duration(timed));
         SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
         assertEquals(300, duration(plain));
-        Field fade = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        fade.setAccessible(true);
-        assertTrue(fade.get(plain) instanceof AlphaAnimation);
+        // Both panels get the fade, whether or not the duration attribute is present.
+        assertTrue(fadeAnimation(plain) instanceof AlphaAnimation);
+        assertTrue(fadeAnimation(timed) instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void slidingPanelReadsDurationsOtherThanTheDefault() throws Exception {
+        // Values on both sides of the 300 fallback are kept as given rather than clamped or
+        // replaced by it.
+        for (int value : new int[] {150, 1000}) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.duration, String.valueOf(value)).build();
+            assertEquals(value, duration(new SlidingPanel(context, attrs)));
+        }
     }
 
     @Test
@@ -141,12 +215,32 @@
         title.setSingleLine(true);
         FrameLayout item = new FrameLayout(context);
         item.addView(title);
+        themedCheckboxPreference().onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsAgainOnARecycledHolder() {
+        TextView title = new TextView(context);
+        title.setId(android.R.id.title);
+        FrameLayout item = new FrameLayout(context);
+        item.addView(title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+        CustomCheckboxPreference preference = themedCheckboxPreference();
+        preference.onBindViewHolder(holder);
+        // A recycled holder may come back with its title limited again; binding it a second time
+        // must lift the limit again.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    private CustomCheckboxPreference themedCheckboxPreference() {
         // The preference is built on a context wrapped in the support library's preference theme
         // overlay.
         Context themed = new android.view.ContextThemeWrapper(context,
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
-        new CustomCheckboxPreference(themed).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        return new CustomCheckboxPreference(themed);
     }
 
     @Test
